When something goes wrong in the supplier sheet, the toast shows only whatever text came back with the failure. The user cannot tell whether loading the suppliers failed or urging one of them did, nor which supplier was meant, and a failure without text explains nothing. Error toasts should say which action failed, name the supplier when an urge fails, keep the returned reason, and suggest trying again later when there is no reason. An empty supplier list is not a failed request, so its message must stay exactly as it is today.

The sheet talks to two presenters, one that fetches the suppliers and one that sends an urge, and it acts as the delegate of both. Both therefore report trouble through the same loadError method, which hands the text it receives straight to ToastManager.showShortText. Nothing in that method knows which request the text belongs to, so whatever the presenter supplies is all the user gets.

That matters most for urging. A user may go down the rows and urge several suppliers in turn, and a bare reason such as "网络异常" does not say whose urge was lost. A null or blank text is worse, because the toast then carries no information at all. The returned text probably comes from the server or from the network layer, so I cannot count on it being descriptive, or even present.

The knowledge that is missing exists at the moment a request starts. show is about to call getConsultBusinessListAction, and the click handler is about to call setConsultUrgeAction with the row's model in hand. I want each of those places to record a short description of what it is starting, and loadError to begin its message with that description. The value lives in one private field next to the presenters, and it starts out as the list request, since a list has to be loaded before there is any row to urge.

The more rigid alternative is a separate delegate object for each presenter, so that each failure arrives already labelled. I decide against it. The urge presenter is constructed with the dialog itself as its delegate, and that object may well also serve as the tag under which requests are cancelled. I would have to check the presenters before changing its identity, and that is a lot of risk for a clearer toast. Widening the presenter interfaces to pass a request kind would reach into other files for the same gain.

The message has two shapes. With a usable reason it is the description, then "失败：", then the reason as received. With a null reason, or one made only of whitespace, it is the description followed by "失败，请稍后重试！". I keep the returned reason instead of replacing it, because it may hold something the user needs. The price is some repetition when the reason itself already says that something failed, which I accept.

Take a list request that fails with "网络异常". Today the toast reads "网络异常"; afterwards it reads "获取供应商失败：网络异常". Now take an urge to a supplier whose brand is "甲", failing with null. Today null goes directly to the toast helper; afterwards the user reads "催促「甲」失败，请稍后重试！". If the same urge fails with "网络异常", the toast becomes "催促「甲」失败：网络异常".

For the supplier's name I use joinBusinessBrand from the tapped model, which is probably the name the row displays, so the user should recognise it. A brand can be absent or blank, and an empty pair of brackets would look broken, so in that case the description falls back to "催促供应商". The surrounding whitespace of a brand is trimmed for the message only; the model itself is not touched.

One existing use of loadError has to change along with it. setConsultBusinessList calls it with "暂无供应商！" when the list is null or empty. Left alone, that would turn into "获取供应商失败：暂无供应商！", which is wrong, since the request was answered and there was simply nobody to show. That branch should call the toast helper directly, so its wording is unchanged, and it still dismisses and returns as before. I keep null and empty together there, because a null list may well be how the presenter expresses that there are no suppliers.

A single field describes only the most recently started request. If the loading indicator can be closed while a request is still running and the user starts another, a late failure of the first would carry the second one's description. The returned reason would still be correct, and the case needs two overlapping requests, so I leave it. Fixing it properly means carrying the request through the presenters. Successive requests are fine, because each start overwrites the description before the presenter is called.

Nothing changes for code that uses the sheet. The list fragment opens it with show(item.consultId, 1), and that signature stays, as does the loadError signature the presenters rely on. A test should pin down the toast text for a list failure with a reason, an urge failure with null, an urge failure with a blank brand, and an urge failure that follows a successful list load, where the description must have moved on from the list. It should also check that an empty list still yields exactly "暂无供应商！" with no prefix.

@@ -52,6 +52,16 @@
     private UConsultGetSupplierPresenter mPresenter;
     private UConsultUrgePresenter mUrgePresenter;
 
+    /**
+     * Names the supplier list request in error messages.
+     */
+    private static final String REQUEST_SUPPLIERS = "获取供应商";
+    /**
+     * Names the request started last. Both presenters report failures through loadError, which
+     * uses this to say what failed.
+     */
+    private String requestName = REQUEST_SUPPLIERS;
+
     public ActionSheetDialogConsultBusiness(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -111,7 +121,9 @@
     public void setConsultBusinessList(List<UConsultPriceBusiness> list) {
         // A null or empty list shows a toast and dismisses instead of showing an empty sheet.
         if (list == null || list.size() == 0) {
-            loadError("暂无供应商！");
+            // The request itself succeeded, so this does not go through loadError, which would
+            // report it as failed.
+            ToastManager.showShortText(context, "暂无供应商！");
             this.dismiss();
             return;
         }
@@ -140,10 +152,32 @@
         ToastManager.showShortText(context, text);
     }
 
-//    加载错误
+//    加载错误，提示中说明是哪个请求失败
     @Override
     public void loadError(String text) {
-        ToastManager.showShortText(context, text);
+        ToastManager.showShortText(context, buildErrorText(text));
+    }
+
+    /**
+     * Says which request failed, followed by the reason. Without a usable reason the user is
+     * asked to try again later.
+     */
+    private String buildErrorText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return requestName + "失败，请稍后重试！";
+        }
+        return requestName + "失败：" + reason;
+    }
+
+    /**
+     * Names the urge request for one supplier, by brand when the supplier has one.
+     */
+    private String getUrgeRequestName(UConsultPriceBusiness model) {
+        String brand = model.joinBusinessBrand;
+        if (brand == null || brand.trim().isEmpty()) {
+            return "催促供应商";
+        }
+        return "催促「" + brand.trim() + "」";
     }
 
     @Override
@@ -168,6 +202,8 @@
         if (mAdapter != null) {
             mAdapter.setReplyStatus(replyStatus);
         }
+        // Set before the request starts, so that a failure is reported under the right name.
+        requestName = REQUEST_SUPPLIERS;
         showLoading("加载中...");
         // The dialog is shown later by setConsultBusinessList, not here.
         mPresenter.getConsultBusinessListAction(consultId, replyStatus);
@@ -269,6 +305,8 @@
                     // Created once and reused for later urges.
                     mUrgePresenter = new UConsultUrgePresenter(ActionSheetDialogConsultBusiness.this);
                 }
+                // Each urge replaces the name, so a failure names the supplier tapped last.
+                requestName = getUrgeRequestName(model);
                 showLoading("催促中...");
                 mUrgePresenter.setConsultUrgeAction(model.consultId, model.joinBusinessId);
             } else {
